A notification button click does not always reach the JPush superclass. In `onMultiActionClicked`, a click whose extras hold no action string is logged and then dropped, and a click intent with no extras at all makes the callback throw a `NullPointerException`. Both kinds of click should be logged as carrying no action and then handed to the superclass like any other click, so that no click is lost and none crashes the receiver. Clicks that do carry an action string should keep their current log lines and order, and the comments should describe the new behaviour.

`onMultiActionClicked` handles a click on a button in a notification. It logs the click, reads an action string from the intent extras, logs which button that string stands for, and calls the superclass. The action string is used for nothing except choosing a log line. Even so, its absence currently decides whether the superclass hears about the click at all, and that is the fault I want to remove.

There are two ways for the string to be absent, and they fail differently. If the intent has extras but no value under the action key, `getString` returns null, the null check logs `ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null`, and the `return` leaves before `super.onMultiActionClicked`. If the intent has no extras, `intent.extras` is itself null, so the `!!` throws before the null check runs. The second case never reaches the log line that was evidently written for a missing action.

The early return looks like a guard for the `when` that follows it, but that `when` does not need one. It already accepts any string through its `else` branch, and a nullable subject with a `null` branch is ordinary Kotlin. So I make the missing action one more outcome of the `when`, with the same message as today, and drop the `return`. Every path through the method then ends at the same superclass call, and nobody can forget that call in one of the paths.

I considered keeping the null check and adding a superclass call just before its `return`. That would be a smaller change, but the method would then have two superclass calls that must stay in step, and the crash on missing extras would still need its own handling. A single call at the end states the rule more directly: the logging depends on the action, and the forwarding does not.

For the missing extras, I move the lookup into a small private function, `readActionExtra`, which returns null when the intent has no extras and otherwise returns whatever `getString` gives for the key. The callback then deals with one nullable string and does not care which of the two reasons made it null. The key moves to a constant in the companion object, next to `TAG`, and its characters are copied exactly, because a lookup under any other spelling would find nothing.

Take a click intent that was created without any extras. Under the present lines the callback logs the general click message, evaluates `intent.extras!!` on null and throws a `NullPointerException`; the superclass is never called. Under the new lines `readActionExtra` returns null, the `null` branch logs `ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null`, and `super.onMultiActionClicked(context, intent)` runs. An intent whose extras hold only some unrelated key gives the same two log lines today, but then stops at the `return`. With the change it goes on to the superclass as well.

Now take an intent whose action string is `my_extra2`. Today it logs the general message, then the line for button two, and then calls the superclass. The new code does the same three things in the same order. An empty action string is not null, so it falls to the `else` branch and is logged as an undefined button, both before and after. The only clicks whose handling changes are those for which the action string is missing.

What a caller can notice is therefore limited to two things: the exception for missing extras is gone, and the superclass now receives clicks without an action string. The intent is handed over untouched, so the superclass can still tell that the action is missing. What it does with such an intent is library code and still has to be checked, in particular whether it copes with an intent that has no extras. It is probably better placed to decide that than this receiver is, since the click event comes from the library in the first place.

Several comments become false with this change and have to follow it. The header says that the superclass is never called when the string is missing, the comment above the lookup explains the `!!`, and the comment above the superclass call says that it is reached only when an action string was present. I rewrite all three and give the callback a short description of its rule. The signature stays as it is. The existing test that I know of calls `onNotifyMessageOpened`, which this work does not touch.

A test should pin down the two absent cases separately: an intent without extras, and an intent with extras but without the action key. Neither may throw, and both should log the null message. If the test setup can observe the superclass call, it should also check that the call happens exactly once in each case. A third case with a known value such as `my_extra1` would guard the existing path, so that the `null` branch cannot swallow ordinary clicks unnoticed.

@@ -2,8 +2,9 @@
  * Receives JPush callbacks and logs each one through ZyLog. Most callbacks only log and then call
  * the JPushMessageReceiver superclass. Custom messages and opened notifications are also forwarded
  * to PushMessageHandler, ahead of the superclass call. Notification button clicks are matched on
- * the action string carried in the intent extras and are only logged. If that string is missing,
- * the superclass is never called.
+ * the action string carried in the intent extras and are only logged. A click that carries no
+ * action string, or no extras at all, is logged as such. Every button click is then passed on to
+ * the superclass.
  */
 package com.selnotor.sun.push.receiver
 
@@ -72,27 +73,30 @@
         super.onNotifyMessageOpened(context, message)
     }
 
+    /**
+     * 用户点击通知栏按钮的回调
+     *
+     * 无论点击是否携带按钮的 action,都会交给父类处理
+     *
+     * @param intent 点击事件的 intent,可能不带 extras
+     */
     override fun onMultiActionClicked(context: Context, intent: Intent) {
         ZyLog.d(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮")
-        // The !! requires the click intent to carry extras. The button's action string is read
-        // from the JPush notification action extra key.
-        val nActionExtra = intent.extras!!.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
+        // Null when the click carries no extras, or extras without an action string.
+        val nActionExtra = readActionExtra(intent)
 
-        if (nActionExtra == null) {
-            ZyLog.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
-            // Returning here skips the superclass call for clicks that carry no action string.
-            return
-        }
-
-        // The three known button strings are only logged. Any other value falls through to the
+        // The action string only decides which line is logged. A missing one has its own line, and
+        // any value other than the three known button strings falls through to the
         // undefined-button log line.
         when (nActionExtra) {
+            null -> ZyLog.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
             "my_extra1" -> ZyLog.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一")
             "my_extra2" -> ZyLog.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二")
             "my_extra3" -> ZyLog.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三")
             else -> ZyLog.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义")
         }
-        // Reached only when an action string was present.
+        // Reached for every click, with or without an action string, so that the superclass sees
+        // them all.
         super.onMultiActionClicked(context, intent)
     }
 
@@ -135,10 +139,27 @@
         super.onNotificationSettingsCheck(context, isOn, source)
     }
 
+    /**
+     * 读取用户点击的通知栏按钮的 action
+     *
+     * @param intent 点击事件的 intent
+     * @return 按钮的 action,没有 extras 或 extras 中没有 action 时返回 null
+     */
+    private fun readActionExtra(intent: Intent): String? {
+        // An intent that was never given any extras returns null here, not an empty bundle.
+        val extras = intent.extras ?: return null
+        return extras.getString(NOTIFICATION_ACTION_EXTRA)
+    }
+
     companion object {
         /**
          * Log tag used by every callback in this receiver.
          */
         private const val TAG = "JPushMsgReceiver"
+
+        /**
+         * Key under which the extras of a click intent hold the button's action string.
+         */
+        private const val NOTIFICATION_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA"
     }
 }
